Keyboard detection in the library utilities only gives a yes-or-no answer with a fixed threshold of 20% of the root view's height. The covered pixel count is computed and then thrown away. Widgets that want to move a panel above the keyboard, or size a view to the space left, have to repeat the window-geometry calculation themselves. Screens that need a stricter or looser notion of "showing" cannot pick their own threshold.

The utility should report how many pixels the keyboard covers, and let callers choose the threshold. Existing callers must behave exactly as they do today.

Today isKeyBoardShowing takes a view and goes to its root view. It reads the root height and returns false when that height is 0, which happens before layout. Otherwise it fills a Rect with getWindowVisibleDisplayFrame and subtracts visible.bottom from the root height to get the number of hidden pixels. It then compares that number against the root height times KEYBOARD_MIN_RATIO, which is 0.2. The hidden count is a local that only feeds the comparison, so a caller who wants the actual keyboard height has nothing to call. The ratio is a private constant, so a caller who wants a different threshold has nothing to call either.

The library's own edit widgets already call isKeyBoardShowing on a container. A natural next step for such widgets is to lift a toolbar or scroll by the keyboard's height. Doing that now means copying the Rect logic into the widget, and the copy would drift from the threshold used here. The gap is real and sits squarely in what this class is for: it already owns the window-geometry trick.

I want two additions that share one calculation. The first is an overload isKeyBoardShowing(View, float minRatio) that takes the threshold as a parameter. The second is getKeyboardHeight(View), which returns the covered pixel count when the keyboard counts as showing under the default ratio, and 0 otherwise. Both get the hidden pixel count from one private helper, getHiddenBottom. The one-argument isKeyBoardShowing delegates to the overload with KEYBOARD_MIN_RATIO, so there is still a single place that decides what "showing" means.

I considered simply making KEYBOARD_MIN_RATIO public and mutable, since the code itself hints at a knob there. That would be a global switch: one screen changing it would silently change detection for every other widget. A per-call parameter keeps the default untouched for the two edit widgets and lets a specific screen ask its own question.

getKeyboardHeight could also return the raw gap even when it is small. I prefer to return 0 below the default threshold. A small gap at the bottom of the visible frame is usually not a keyboard, and a caller that offsets a panel by that amount would shift it for no reason. Tying the height to the same test as the boolean means "height greater than 0" and "isKeyBoardShowing is true" always agree under the default ratio, which is easy to reason about and to test.

The helper clamps the gap with Math.max(0, ...). A visible frame whose bottom lies below the root height would otherwise produce a negative count. For the boolean this changes nothing: a negative gap failed a positive threshold before, and 0 fails it now. With a ratio of exactly 0, the threshold is 0 and 0 > 0 is still false. For the height it avoids handing out a negative pixel value.

The ratio parameter needs a guard. A negative ratio would make every window count as showing, and a ratio of 1 or more could never be exceeded, so both are caller mistakes. I reject anything outside [0, 1) with an IllegalArgumentException. I write the condition as the negation of "at least 0 and below 1" so that NaN is rejected too; a plain pair of less-than checks would let NaN through, since every comparison with NaN is false. Existing callers never reach this path, because the one-argument method passes the constant 0.2.

The root-height-zero case stays as it is. The overload returns false when getRootView().getHeight() is 0, exactly like the current body, and getKeyboardHeight returns 0 in the same situation. A null view still fails the way it does today, on getRootView. I am not changing that, because the existing widgets never pass null and adding a silent false would hide their mistakes.

One caveat belongs in the comment on getKeyboardHeight. The count is the whole gap between the root view's height and the bottom of the visible frame, so a navigation bar drawn in that gap is included. The current boolean has the same property; the 20% threshold just makes it harmless there. For a height, it is worth saying so, so that callers do not assume the number is the input method's own window height.

Take a root height of 2000 and a visible bottom of 1200. Today isKeyBoardShowing computes 800 hidden pixels against a threshold of 400 and returns true. After the change the one-argument call still returns true, getKeyboardHeight returns 800, and isKeyBoardShowing(view, 0.5f) compares 800 with 1000 and returns false. Now take a visible bottom of 1700 with the same root. The gap is 300, below 400, so the default check returns false today and afterwards, and getKeyboardHeight returns 0. isKeyBoardShowing(view, 0.1f) compares 300 with 200 and returns true.

The file header comment and the class javadoc mention keyboard detection; I extend them to cover the threshold and the height. The comment on KEYBOARD_MIN_RATIO becomes a description of the default rather than the only rule. The worked example with 2000 and 1200 moves into the overload, which now holds the comparison, and is phrased in terms of minRatio. Rect is already imported, and Math and IllegalArgumentException need no import.

Tests should pin down several things. The one-argument method must agree with the two-argument method at 0.2 for a range of gaps. getKeyboardHeight must return 0 exactly when the default check is false, and the raw gap otherwise. A zero root height must give false and 0. Ratios of -0.1, 1.0 and NaN must throw, while 0 is accepted. Finally, a visible bottom below the root height must give 0 rather than a negative height.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared across the library, each working on its own. They cover debug logging,
  * null-or-empty checks for strings and collections, showing and hiding the soft keyboard through
- * the input method service, and detecting the keyboard from window geometry. There are also short
- * toasts and the screen width in pixels.
+ * the input method service, and detecting the keyboard from window geometry, either with the
+ * default threshold or one the caller picks, as well as measuring how many pixels it covers.
+ * There are also short toasts and the screen width in pixels.
  */
 package com.lorrebex.fudaojunlib.utils;
 
@@ -18,7 +19,8 @@
 import java.util.Collection;
 
 /**
- * General helpers of the library module: logging, empty checks, keyboard, toast and screen size.
+ * General helpers of the library module: logging, empty checks, keyboard state and height, toast
+ * and screen size.
  */
 public class LibUtils {
 
@@ -28,7 +30,8 @@
     public static final String TAG = "fudaojunlib";
 
     /**
-     * The keyboard counts as showing when it hides more than this share of the root view's height.
+     * By default the keyboard counts as showing when it hides more than this share of the root
+     * view's height. isKeyBoardShowing(View, float) lets a caller use another share.
      */
     private static final float KEYBOARD_MIN_RATIO = 0.2f;
 
@@ -92,20 +95,53 @@
 
     /**
      * Compares the visible part of the window with the root view's height; a large gap at the
-     * bottom means the keyboard covers it.
+     * bottom means the keyboard covers it. Uses the default share KEYBOARD_MIN_RATIO.
      */
     public static boolean isKeyBoardShowing(View view) {
+        return isKeyBoardShowing(view, KEYBOARD_MIN_RATIO);
+    }
+
+    /**
+     * Like isKeyBoardShowing(View), but the keyboard counts as showing when it hides more than
+     * minRatio of the root view's height. minRatio must lie in [0, 1).
+     */
+    public static boolean isKeyBoardShowing(View view, float minRatio) {
+        if (!(minRatio >= 0f && minRatio < 1f)) {
+            throw new IllegalArgumentException("minRatio must be in [0, 1): " + minRatio);
+        }
         // For example, with a root height of 2000 and a visible bottom of 1200, 800 pixels are
-        // hidden. That is more than 2000 * 0.2 = 400, so the result is true.
-        View rootView = view.getRootView();
-        int rootHeight = rootView.getHeight();
+        // hidden. That is more than 2000 * 0.2 = 400, so the default check is true, but not more
+        // than 2000 * 0.5 = 1000, so a minRatio of 0.5 gives false.
+        int rootHeight = view.getRootView().getHeight();
         // Before layout the root view's height is 0, and the result is then false rather than a
         // comparison against a zero threshold.
         if (rootHeight == 0) return false;
+        return getHiddenBottom(view) > rootHeight * minRatio;
+    }
+
+    /**
+     * Returns how many pixels at the bottom of the window the keyboard covers, or 0 when it does
+     * not count as showing under the default share KEYBOARD_MIN_RATIO. The count is the whole gap
+     * below the visible part of the window, so it may include a navigation bar drawn there.
+     */
+    public static int getKeyboardHeight(View view) {
+        View rootView = view.getRootView();
+        int rootHeight = rootView.getHeight();
+        // Before layout there is nothing to measure.
+        if (rootHeight == 0) return 0;
+        int hidden = getHiddenBottom(rootView);
+        return hidden > rootHeight * KEYBOARD_MIN_RATIO ? hidden : 0;
+    }
+
+    /**
+     * The number of pixels between the bottom of the visible window frame and the bottom of the
+     * root view, never negative.
+     */
+    private static int getHiddenBottom(View view) {
+        View rootView = view.getRootView();
         Rect visible = new Rect();
         rootView.getWindowVisibleDisplayFrame(visible);
-        int hidden = rootHeight - visible.bottom;
-        return hidden > rootHeight * KEYBOARD_MIN_RATIO;
+        return Math.max(0, rootView.getHeight() - visible.bottom);
     }
 
     public static void showToast(Context context, String msg) {
